Spawn placement gives up in any large area without open sky. Every candidate must be able to see the sky, and ground under a tree canopy does not. So when the whole search square around a player is dense forest, no spot passes: a new world's spawn is never fixed, and a respawning player stays wherever they landed. Open-sky spots should still win whenever one exists. If none does, the search should accept solid, clear ground at the surface under leaves rather than give up. It must never place players in caves.

The search works like this today. `adjustSpawn` takes the `MOTION_BLOCKING_NO_LEAVES` heightmap top of the player's column. It hands that to `findSafeSpawnPosition`, which walks growing squares of columns out to radius 96. In each column it scans from 8 above to 16 below the centre height. Every candidate goes through `isSafeSpawn`. That checks solid ground that is not leaves, ice or cactus, no water or lava, two empty blocks above, the four side blocks, and `m_45527_` on the block above the ground. If nothing in the 193 by 193 square passes, `adjustSpawn` does nothing. On join the spawn flag stays unset, and on respawn the player stays where they are.

The sky check is what makes this fail in forests. The heightmap ignores leaves on purpose, so the search does start on the forest floor. But ground under a leaf canopy probably fails `m_45527_`, because leaves sit above it. In a dense forest that covers the whole search square, every column is rejected for that one reason. A maintainer would expect the mod to pick some reasonable spot rather than leave the player wherever vanilla put them.

The change is a fallback, not a looser main search. The open-sky rule stays the preference: `findSafeSpawnPosition` runs first exactly as now. Only if it returns null does `adjustSpawn` run it a second time with the sky requirement off. Both `findSafeSpawnPosition` and `isSafeSpawn` get a `requireSky` flag. `isSafeSpawn` applies `m_45527_` only when that flag is set, and every other check stays in force for both passes.

Simply dropping the sky check would be dangerous. The strict pass drills down to 16 below the centre height, and without the sky requirement that drill would happily accept a cave floor. Top-down order only helps within a column. At radius 0 the centre column is scanned all the way down before any neighbour is looked at, so a cave under the player's feet would beat open ground eight blocks away.

So the relaxed pass checks only one block per column. That block is the one just below the column's own `MOTION_BLOCKING_NO_LEAVES` heightmap top, which I get with the same `m_5452_` call `adjustSpawn` already makes. That block is the highest non-leaf motion-blocking block in the column, so it is the forest floor under leaves and never a cave below solid rock. It is accepted only if its height lies within the same window as the strict scan: at most `VERTICAL_VARIANCE` above the centre and at least `MAX_DRILL_DEPTH` below it. The fallback therefore never reaches further vertically than the strict search.

A side effect of using the heightmap is that a rock overhang does not count as covered ground. The top of such a column is the overhang itself, not the floor beneath it. The fallback is really about tree canopy, and I word the comments that way.

Now a worked example. Take a join in a dense forest where the heightmap at the player gives y=70, so ground is y=69 and leaves cover it higher up. Today the candidate at 69 probably fails `m_45527_`, and so does every other column. The result is null, the player is not moved, and `setSpawnSet` is never called. With the fallback, the strict pass still returns null. The relaxed pass then reaches the centre column: its ground is at 69, so dy = 69 − 70 = −1, which is inside the window. With air at 70 and 71 and solid sides, it passes. The player goes to y 70.0, and the world spawn is set to 69 and recorded. A second example is a column next to the centre whose floor is at y=50, twenty blocks down. That is dy = −20, below −16, so it is skipped in both passes.

The respawn path keeps calling `isSafeSpawn` with the sky requirement on. A covered landing spot still counts as unsafe, which gives the open-sky search the first chance to move the player into the open. Only then does the fallback pick a covered floor, which may well be the player's own column. The cost rises only in exactly the case that failed before, since that case now runs two scans. The second scan is cheaper per column because it checks one block instead of 25. The join path sets the world spawn from whichever pass succeeds. If the flag stayed unset after a covered hit, every later join would run the whole search again.

Several comments have to change with the code: the constants' comment that every column is scanned over 25 positions, the javadoc of `isSafeSpawn`, the note at the end of `findSafeSpawnPosition` about leaving the player in place, and the respawn comment. The unloaded-chunk skip stays as it is in both passes, because the `m_46749_` check comes before the branch.

A test should pin down four cases. An open-sky spot anywhere in the square must beat a covered spot at the centre. A square covered entirely by leaves must now yield the covered floor. A cave pocket under the centre must never be chosen by the fallback. A covered floor more than 16 below the centre height must be rejected.

@@ -16,7 +16,9 @@
 @Mod.EventBusSubscriber(modid = "swellassortments")
 public class SpawnHandler {
     /**
-     * Each column is scanned from 8 above to 16 below the surface: 25 positions.
+     * In the open-sky pass each column is scanned from 8 above to 16 below the surface: 25
+     * positions. The covered fallback checks only the column's own top ground block, within the
+     * same vertical window.
      */
     private static final int MAX_DRILL_DEPTH = 16;
     private static final int VERTICAL_VARIANCE = 8;
@@ -53,8 +55,9 @@
             if (overworld == null) return;
 
             overworld.m_7654_().execute(() -> {
-                // isSafeSpawn expects the ground block, not the feet block
-                if (!isSafeSpawn(overworld, player.m_20183_().m_7495_())) {
+                // isSafeSpawn expects the ground block, not the feet block. A covered spot still
+                // counts as unsafe here, so the open-sky search gets the first chance.
+                if (!isSafeSpawn(overworld, player.m_20183_().m_7495_(), true)) {
                     // Respawns only move the player, never the world spawn.
                     adjustSpawn(overworld, player, false, null);
                 }
@@ -67,7 +70,13 @@
         // The search starts at the heightmap top of the player's column, not at the player's own
         // height.
         BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, origin);
-        BlockPos finalPos = findSafeSpawnPosition(level, surface);
+        // Open sky is preferred everywhere in the search area before any covered spot is taken.
+        BlockPos finalPos = findSafeSpawnPosition(level, surface, true);
+        if (finalPos == null) {
+            // Fallback for areas with no open sky at all, such as under a continuous tree
+            // canopy: the same area again, accepting surface ground that cannot see the sky.
+            finalPos = findSafeSpawnPosition(level, surface, false);
+        }
 
         if (finalPos != null) {
             player.m_8999_(
@@ -88,7 +97,7 @@
         }
     }
 
-    private static BlockPos findSafeSpawnPosition(ServerLevel level, BlockPos center) {
+    private static BlockPos findSafeSpawnPosition(ServerLevel level, BlockPos center, boolean requireSky) {
         // Each radius scans a full square around center.
         int[] radii = {0, 8, 16, 32, 64, 96};
         int searched = -1; // half-width of the square already scanned
@@ -106,10 +115,22 @@
                     // Columns in unloaded chunks are skipped, not loaded.
                     if (!level.m_46749_(col)) continue;
 
+                    if (!requireSky) {
+                        // Covered spots are only taken on the column's own top non-leaf block, so
+                        // the fallback lands under canopy, never in caves further down.
+                        BlockPos ground = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, col).m_7495_();
+                        int dy = ground.m_123342_() - center.m_123342_();
+                        if (dy <= VERTICAL_VARIANCE && dy >= -MAX_DRILL_DEPTH
+                                && isSafeSpawn(level, ground, false)) {
+                            return ground;
+                        }
+                        continue;
+                    }
+
                     // Top-down, so the highest safe spot in a column wins.
                     for (int dy = VERTICAL_VARIANCE; dy >= -MAX_DRILL_DEPTH; dy--) {
                         BlockPos candidate = col.m_7918_(0, dy, 0);
-                        if (isSafeSpawn(level, candidate)) {
+                        if (isSafeSpawn(level, candidate, true)) {
                             return candidate;
                         }
                     }
@@ -118,15 +139,18 @@
             searched = radius;
         }
 
-        // Reached only if nothing within radius 96 (193 by 193 columns) passes; the caller then
-        // leaves the player in place.
+        // Reached only if nothing within radius 96 (193 by 193 columns) passes. After the open-sky
+        // pass the caller retries without the sky requirement; after that it leaves the player
+        // in place.
         return null;
     }
 
     /**
      * pos is the ground block; the two blocks above it are where the player stands.
+     * With requireSky the block above the ground must also see the sky; without it, covered
+     * ground passes as long as every other check holds.
      */
-    private static boolean isSafeSpawn(ServerLevel level, BlockPos pos) {
+    private static boolean isSafeSpawn(ServerLevel level, BlockPos pos, boolean requireSky) {
         if (!level.m_46749_(pos)) return false;
 
         BlockState ground = level.m_8055_(pos);
@@ -146,7 +170,7 @@
 
         if (!level.m_46859_(pos.m_7494_()) || !level.m_46859_(pos.m_6630_(2))) return false;
 
-        if (!level.m_45527_(pos.m_7494_())) return false;
+        if (requireSky && !level.m_45527_(pos.m_7494_())) return false;
 
         BlockPos[] surroundings = {
                 pos.m_122012_(), // north
